With the photo list sorted by distance, changing the stage selection or loading new reports has no effect on the list until a location arrives. If no location can be determined, the list never changes: deselected stages stay on screen, and new reports are missing. A distance result can also land after the user has switched to another order and replace the newer list.

The list should always match the current reports and selected stages at once, in a sensible order until the distance order is known. A late distance result must never replace a newer one. Sorting by time and by likes stays as it is.

The trouble sits in the `DISTANCE` branch of `filterAndSortReports`. By the time the `when` is reached, `filteredReports` already holds the right set of reports: the stage filter has been applied to the list that was passed in. The `TIME` and `LIKES` branches assign that set to `meldungenResult.value` straight away. The `DISTANCE` branch launches a coroutine, waits for `getCurrentLocationDebugOrFavorite`, and only then publishes anything. Filtering needs no location, yet its outcome is held back by a step that only the ordering needs.

Waiting is the milder half. When the location call throws `LoadException`, the catch block logs it and does nothing else, so `meldungenResult` keeps whatever it held before. That list belongs to an earlier filter pass, possibly with other stages and other reports. The user sees a selection that does not match what is on screen, and each further toggle fails in the same way for as long as no location is available. The filter sheet calls both `setSortOrder` and `toggleStage`, so choosing distance and then narrowing the stages is an ordinary sequence.

Take three reports: A with timestamp 100 at 500 m, B with timestamp 200 at 2000 m, C with timestamp 300 at 1000 m. A and C have stage `BLATTFALL`, B has another one. The list is first shown by time, as C, B, A. The user picks distance, and the location call fails. Under the present lines nothing is published, and the list stays C, B, A. The user then selects `BLATTFALL`: `filteredReports` is A and C, the location fails again, and the screen still shows C, B, A, with B plainly outside the selection.

There is a second, smaller fault in the same branch. The coroutine runs in `viewModelScope`, which uses the main dispatcher, but it hands over its result with `postValue`. That queues the list for a later pass of the main loop, and the coroutine is then finished. If a switch to `TIME` is handled between those two moments, `filterJob?.cancel()` has nothing left to cancel. The time-sorted list is set, and the queued distance list then overwrites it. With the reports above the order would be time, but the screen would show A, C, B instead of C, B, A.

I want to separate the two concerns. The filtered reports are published immediately in the best order available without waiting, and the distance order follows when a location comes in. If the call fails, the first publication simply stands. It already has the correct contents, so the failure path needs no special repair and the log line can remain as the only reaction to the exception.

The simplest alternative is to publish a fallback only in the catch block. That would cure the permanent case but leave the list stale for the whole wait, and I have no bound on how long a location takes. Sending the exception to the screen's error state is another option, but it would tell the user about a problem without correcting the list, and it would probably bring up a message that does not appear today. Neither is as direct as showing the right reports first.

For the interim order I need something sensible. On the first distance sort there is no location at all, so newest first is the natural choice; it is the existing `TIME` order and needs only the timestamps. Once a location has been obtained, falling back to time on each later toggle would make the list jump to time order and back again. I therefore keep the location used by the last successful distance sort and order the interim list by it. It may be somewhat old, but it only stands until the fresh one arrives, or for as long as no fresh one can be had.

The remembered location does not replace the request. Every distance pass still asks for the current location, so someone who has moved gets a corrected order. Only the list shown in the meantime depends on the older value. It lives in the view model and is not stored anywhere, so a new screen starts again from time order.

Run the example again with the new lines. Choosing distance with no location ever obtained publishes C, B, A, the time order, and a failure leaves it there. Selecting `BLATTFALL` publishes C, A at once, and B is gone whether or not a location follows. If the location does arrive for the full list, the order becomes A, C, B, and from then on selecting `BLATTFALL` gives A, C immediately from the remembered location.

In that last case the fresh location will usually produce the same order as the interim one. Emitting an identical list again would only make observers redraw, so I compare the two and publish the second only if it differs. The elements are the same instances in both lists, so the comparison is cheap and reliable. Observers may still receive two lists for one distance pass, which is the one change they can notice, and I document that on `meldungenResult`.

Both publications happen inside the coroutine and set the value directly. Launched from the main thread, `viewModelScope` starts right away, so the first one is effectively synchronous with the filter pass. Keeping it in the coroutine also matters if a filter pass is ever started off the main thread, since the distance branch already reaches the main thread through that scope today. Setting the value directly closes the gap that `postValue` leaves between finishing and delivering.

Cancellation needs one more step. Cancelling a job only stops a suspended call that cooperates, and whether the location call does still has to be checked. I call `ensureActive()` after the location returns, before it is remembered or used. From there to the assignment there is no suspension point, and everything runs on the main thread, so no newer pass can slip in between. This makes the promise in the `filterJob` comment hold regardless of how the location service behaves. It needs an import from the coroutines library, which the file already uses.

The sorting itself keeps its meaning. The distance comparison still builds a `Location` from `lat` and `lon` and uses `distanceTo`, and it still starts from the filtered list, not from the interim one, so reports at equal distance keep the relative order they have today. Time order moves into a small helper because two branches now need it. The `LIKES` expression, including its local like changes, stays untouched, and no signature that other classes call changes.

Tests should pin down four things with a location source that can be held back or made to fail. With distance selected and the location pending, toggling a stage changes `meldungenResult` before any location is delivered. With a `LoadException`, the list contains exactly the filtered reports, newest first if no location was ever obtained. With a location delivered, the order is nearest first. Finally, switching to `TIME` while a distance sort is waiting and then releasing the location must leave the time-sorted list in place.

@@ -4,8 +4,9 @@
  * or plant phase, merges the device's own stored reports and posts the result to overview. From
  * there, meldungenSource keeps only reports with an image inside the time window. meldungenResult
  * re-sorts that list whenever the list, the sort order or the selected stages change, and
- * stageCounts recounts it. Local like changes live in StorageManager until a fresh network load
- * resets them.
+ * stageCounts recounts it. Sorting by distance needs a location, which may arrive late or not at
+ * all, so the filtered list is published at once and only its order is corrected afterwards.
+ * Local like changes live in StorageManager until a fresh network load resets them.
  */
 package de.weldaro.ixvilin.controller.solvotia
 
@@ -31,6 +32,7 @@
 import http.HttpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loader.CachedFileLoader
 import app.loader.ImageTask
@@ -67,6 +69,11 @@
      */
     private val meldungenSource: LiveData<List<CrowdsourcingMeldung>> =
         overview.map { overview -> collectPhotoReports(overview) }
+    /**
+     * Always holds the reports matching the current source list and selected stages. With the
+     * DISTANCE order one filter pass may emit twice: first in an interim order, then nearest first
+     * once the location is known.
+     */
     val meldungenResult = MediatorLiveData<List<CrowdsourcingMeldung>>()
     val stageCounts = MediatorLiveData<List<StageCount>>()
     private val errorLiveData = MutableLiveData<Exception?>()
@@ -76,9 +83,17 @@
     val report: LiveData<CrowdsourcingMeldung?> = reportLiveData
     /**
      * Coroutine of a pending DISTANCE sort; cancelled on every new filter pass so a late distance
-     * result cannot overwrite a newer sort.
+     * result cannot overwrite a newer sort. The coroutine checks for cancellation itself after the
+     * location has arrived, and sets its result directly instead of posting it.
      */
     private var filterJob: Job? = null
+
+    /**
+     * Location used by the last successful DISTANCE sort, null until there was one. It only orders
+     * the interim list while the current location is being determined, or if that fails. Accessed
+     * on the main thread only.
+     */
+    private var lastSortLocation: Location? = null
 
     /**
      * Set to true by setSortOrder, toggleStage and onReportPublished; nothing in this class sets
@@ -172,6 +187,11 @@
         filterAndSortReports(list, order, set)
     }
 
+    /**
+     * Publishes the reports of the given stages to meldungenResult in the given order. The stage
+     * filter takes effect right away for every order, also when no location is available for
+     * DISTANCE.
+     */
     private fun filterAndSortReports(
         reports: List<CrowdsourcingMeldung>,
         sortOrder: SolvotiaReportPhotoSortOrder,
@@ -184,35 +204,14 @@
         } else {
             reports
         }
-        // Cancelled for every order, so a DISTANCE sort still running cannot post after a TIME or
-        // LIKES result.
+        // Cancelled for every order, so a DISTANCE sort still waiting for its location cannot
+        // publish after a newer result.
         filterJob?.cancel()
         when (sortOrder) {
             SolvotiaReportPhotoSortOrder.TIME ->
-                meldungenResult.value = filteredReports.sortedByDescending { it.timestamp }
-            SolvotiaReportPhotoSortOrder.DISTANCE -> {
-                filterJob?.cancel()
-                filterJob = viewModelScope.launch {
-                    try {
-                        // Suspends inside the coroutine; on LoadException the error is only logged
-                        // and meldungenResult keeps its previous list.
-                        val location = locationService.getCurrentLocationDebugOrFavorite(
-                            LocationPermissionHelper.requiredAccuracy(),
-                            storageManager
-                        )
-                        // Nearest first by distanceTo in metres; postValue is used because this
-                        // runs inside the coroutine.
-                        meldungenResult.postValue(filteredReports.sortedBy { report ->
-                            Location("").apply {
-                                latitude = report.lat
-                                longitude = report.lon
-                            }.distanceTo(location)
-                        })
-                    } catch (e: LoadException) {
-                        Log.e(TAG, e.message, e)
-                    }
-                }
-            }
+                meldungenResult.value = sortByTime(filteredReports)
+            SolvotiaReportPhotoSortOrder.DISTANCE ->
+                publishByDistance(filteredReports)
             SolvotiaReportPhotoSortOrder.LIKES ->
                 // likes sorted including the local, not yet synchronized like changes
                 meldungenResult.value = filteredReports.sortedByDescending {
@@ -222,6 +221,59 @@
                 }
         }
     }
+
+    /**
+     * Publishes already filtered reports for the DISTANCE order in up to two steps: at once in an
+     * interim order, so the list never shows reports of an earlier filter pass, and again nearest
+     * first when the current location is known.
+     */
+    private fun publishByDistance(reports: List<CrowdsourcingMeldung>) {
+        filterJob = viewModelScope.launch {
+            // The last known location avoids a jump to time order and back on every filter pass.
+            val knownLocation = lastSortLocation
+            val interim = if (knownLocation != null) {
+                sortByDistance(reports, knownLocation)
+            } else {
+                sortByTime(reports)
+            }
+            meldungenResult.value = interim
+            val location = try {
+                locationService.getCurrentLocationDebugOrFavorite(
+                    LocationPermissionHelper.requiredAccuracy(),
+                    storageManager
+                )
+            } catch (e: LoadException) {
+                // The interim list has the right reports already, so it simply stays.
+                Log.e(TAG, e.message, e)
+                return@launch
+            }
+            // A newer filter pass may have started while the location was being determined. From
+            // here on nothing suspends, so none can come in between any more.
+            ensureActive()
+            lastSortLocation = location
+            val sorted = sortByDistance(reports, location)
+            // Observers are only notified again if the current location changes the order.
+            if (sorted != interim) {
+                meldungenResult.value = sorted
+            }
+        }
+    }
+
+    /** Newest first. */
+    private fun sortByTime(reports: List<CrowdsourcingMeldung>): List<CrowdsourcingMeldung> =
+        reports.sortedByDescending { it.timestamp }
+
+    /** Nearest first by distanceTo in metres. */
+    private fun sortByDistance(
+        reports: List<CrowdsourcingMeldung>,
+        location: Location
+    ): List<CrowdsourcingMeldung> =
+        reports.sortedBy { report ->
+            Location("").apply {
+                latitude = report.lat
+                longitude = report.lon
+            }.distanceTo(location)
+        }
 
     /**
      * Keeps only reports whose category and auspraegung both map to known values. Own reports are
